Every counter, credit and rate on the training header is held only as text. Each screen that wants to order credits, show how many required or exam courses remain, or draw a progress bar has to parse those strings itself. Comparing them as strings misorders them: "10" sorts before "9.5". I want the header and its student-composition entries to offer their figures as numbers. Missing, blank or malformed text should read as zero rather than throw. The five course kinds should be readable as progress. The cached text and the JSON column must stay exactly as they are.

Today the class is a plain holder. Every figure from the training detail reply is a String field with a getter and a setter, and the only logic is the pair classToJson and jsonToClass, which copy the student composition between its list and its JSON text. The comment on trainingAllCredit warns that credits misorder as strings and tells readers to parse them first. Nothing in the class does that parsing, so each caller has to repeat it. Each copy will also handle null, "" or junk in its own way, and the comment's warning stays a warning rather than something the type helps with.

The same gap applies to the counters. The comment above the count block explains that the counts come in AllCount/UserCount pairs for Require, Option, Exam, Homework and LibInfo. Turning a pair into "remaining" or "progress" still takes two Integer.parseInt calls, a zero-division check and a clamp in whatever view shows it. The view model already loops over the student composition entries, and it probably reads compositionNumber and compositionRate as strings and converts them there too.

I want numeric views that live next to the text they read. The text fields and their getters and setters stay untouched, because Room binds and reads them. It binds many of them with bindString directly, so their String type is part of the cached table. Gson also fills them from the network reply by field name. So this is purely additive: new read-only methods that parse on every call and store nothing.

The core is two private static helpers. parseDecimal trims the text and hands it to Double.parseDouble. Null, blank text, a NumberFormatException, NaN and infinity all give 0. parseCount builds on it: it cuts the decimal to its whole part, gives 0 for anything at or below 0, and caps at Integer.MAX_VALUE. I route counts through the decimal parser rather than Integer.parseInt because a server that sends "12.0" for a count should still give 12, not 0. A negative count has no meaning for classes or people, so it reads as 0.

I considered a nullable Integer or Double return so callers could tell "missing" from "zero". The purpose here is display and ordering, though, and every caller would immediately unbox with a default. A null-returning API would just move the null checks back out to each screen. Callers who need to know whether a value was present can still read the raw text getter. I also considered parsing once inside jsonToClass or in the setters and storing numeric fields. That would add fields that Gson serialises and Room tries to map as columns, which changes the stored format. Parsing on demand keeps the class free of new state.

For credits I add getTrainingAllCreditValue and getTrainingUserCreditValue as doubles, since credits can be fractional. I also add getTrainingRemainingCreditValue, which is the difference clamped at 0. Taking the comment's own example, "10".compareTo("9.5") is negative today because '1' sorts before '9'. With the new accessors, 10.0 compared with 9.5 orders them correctly. If all credit is "10" and user credit is "12.5", remaining is 0 rather than -2.5. The credit comment no longer needs to tell people to parse themselves, so I mend it to point at the new accessors.

The people and rank figures (trainingJoinedPeople, trainingRankAllPeople, trainingRankNow) become whole numbers through parseCount. The progress and the two rates (trainingComplateProgress, trainingJoinedRate, trainingComplateRate) become doubles through parseDecimal. I deliberately do not rescale the rates. Nothing in the class says whether the reply sends 0.3 or 30, so the numeric accessor returns exactly what the text says, and the javadoc states that the scale is left as given.

For the course pairs I introduce a nested public enum with one constant per kind in the comment: REQUIRE, OPTION, EXAM, HOMEWORK, LIB_INFO. getClassAllCount and getClassUserCount switch on it and parse the matching field. getClassRemainingCount returns all minus user, never below 0. getClassProgress returns user divided by all as a double, 0 when all is 0, and never above 1. One enum-keyed method per question is better than ten separate getRequireClassAllCountValue-style methods. It mirrors the pairing the comment already describes, lets a screen loop over CourseKind.values() to draw every row, and keeps the unpaired fields visibly separate. Those two, trainingOptionClassHasCount and trainingCompleteUserCount, get their own whole-number accessors, since they have no partner to pair with.

A worked example: the required pair is "8" and "3". getClassRemainingCount(REQUIRE) gives 5 and getClassProgress(REQUIRE) gives 0.375. If the exam pair is "" and "2", the all count reads as 0, so progress is 0 and remaining is max(0, 0 - 2) = 0. If homework user count "12" exceeds all count "10", progress caps at 1.0 and remaining is 0. A null CourseKind makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I keep a default branch that throws IllegalArgumentException so the compiler sees every path return.

The nested TrainingStudentComposition gets getCompositionNumberValue (whole) and getCompositionRateValue (decimal). As a static nested class it can call the outer class's private static helpers directly. This matters for storage. The composition entries are what classToJson serialises, and Gson writes fields only. Adding methods, rather than fields, to TrainingStudentComposition leaves the JSON text byte for byte the same. For the entry in the existing example, name "A", number "12" and rate "0.3", the output is still [{"compositionName":"A","compositionNumber":"12","compositionRate":"0.3"}], and it now reads back as 12 and 0.3. The comment there warns that renaming a field breaks cached text; I rename nothing.

Room is the other thing to think about. The class is mapped to training_base_info_table, and Room looks at fields and matches getters by field name. Methods such as getTrainingAllCreditValue have no backing field, and the per-kind methods take a parameter, so Room probably ignores all of them. I should still confirm that the generated DAO compiles unchanged and that no schema migration is triggered. The public enum nested in an entity is an ordinary type declaration and is not a column.

I need no new imports. Double, Integer, Math and NumberFormatException are all in java.lang. I avoid TextUtils in the helpers and trim and check isEmpty by hand, so the parsing behaves the same in plain JVM unit tests, where Android stubs would otherwise get in the way.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 for both a credit and a count. "9.5" and "10" order correctly as credits. "12.0" reads as a count of 12, and "-3" reads as 0. Each CourseKind reads its own pair and no other, since a swapped field name inside a switch is the easiest mistake to make here. Progress is 0 for an all count of 0 and capped at 1 when user exceeds all. Finally, classToJson output for a populated composition is unchanged from today, which proves the storage format did not move.

@@ -30,7 +30,8 @@
     private String trainingNum;
     /**
      * Credits are text, so comparing them as strings misorders them: "10" sorts before "9.5"
-     * because '1' comes before '9'. Parse them before any comparison.
+     * because '1' comes before '9'. Compare getTrainingAllCreditValue and
+     * getTrainingUserCreditValue instead, which parse the text.
      */
     private String trainingAllCredit;
     private String trainingUserCredit;
@@ -69,7 +70,8 @@
      * From here to trainingLibInfoClassUserCount, the counts come in AllCount/UserCount pairs for
      * five course kinds: Require, Option, Exam, Homework and LibInfo. trainingOptionClassHasCount
      * sits inside the Option pair with no partner, and trainingCompleteUserCount closes the block
-     * on its own.
+     * on its own. getClassAllCount, getClassUserCount, getClassRemainingCount and
+     * getClassProgress read a pair as whole numbers by CourseKind.
      */
     private String trainingRequireClassAllCount;
     private String trainingRequireClassUserCount;
@@ -132,6 +134,37 @@
         }.getType());
     }
 
+    /**
+     * Reads a decimal from text. Null, blank, unreadable, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from text. Decimals are cut to their whole part, anything parseDecimal reads
+     * as 0 or below gives 0, and values above Integer.MAX_VALUE are capped.
+     */
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getTrainingId() {
         return trainingId;
     }
@@ -188,6 +221,27 @@
         this.trainingUserCredit = trainingUserCredit;
     }
 
+    /**
+     * trainingAllCredit as a number, 0 when missing or unreadable.
+     */
+    public double getTrainingAllCreditValue() {
+        return parseDecimal(trainingAllCredit);
+    }
+
+    /**
+     * trainingUserCredit as a number, 0 when missing or unreadable.
+     */
+    public double getTrainingUserCreditValue() {
+        return parseDecimal(trainingUserCredit);
+    }
+
+    /**
+     * Credits still to earn, never below 0.
+     */
+    public double getTrainingRemainingCreditValue() {
+        return Math.max(0, getTrainingAllCreditValue() - getTrainingUserCreditValue());
+    }
+
     public String getTrainingComplateProgress() {
         return trainingComplateProgress;
     }
@@ -236,6 +290,34 @@
         this.trainingRankNow = trainingRankNow;
     }
 
+    /**
+     * The people and rank figures as whole numbers, and the progress and rates as decimals in the
+     * scale the text uses. Missing or unreadable text reads as 0.
+     */
+    public int getTrainingJoinedPeopleValue() {
+        return parseCount(trainingJoinedPeople);
+    }
+
+    public int getTrainingRankAllPeopleValue() {
+        return parseCount(trainingRankAllPeople);
+    }
+
+    public int getTrainingRankNowValue() {
+        return parseCount(trainingRankNow);
+    }
+
+    public double getTrainingComplateProgressValue() {
+        return parseDecimal(trainingComplateProgress);
+    }
+
+    public double getTrainingJoinedRateValue() {
+        return parseDecimal(trainingJoinedRate);
+    }
+
+    public double getTrainingComplateRateValue() {
+        return parseDecimal(trainingComplateRate);
+    }
+
     public String getTrainingOfficeName() {
         return trainingOfficeName;
     }
@@ -442,6 +524,79 @@
 
     public void setTrainingCompleteUserCount(String trainingCompleteUserCount) {
         this.trainingCompleteUserCount = trainingCompleteUserCount;
+    }
+
+    /**
+     * The five course kinds whose counts come in AllCount/UserCount pairs.
+     */
+    public enum CourseKind {
+        REQUIRE, OPTION, EXAM, HOMEWORK, LIB_INFO
+    }
+
+    public int getTrainingOptionClassHasCountValue() {
+        return parseCount(trainingOptionClassHasCount);
+    }
+
+    public int getTrainingCompleteUserCountValue() {
+        return parseCount(trainingCompleteUserCount);
+    }
+
+    /**
+     * The AllCount of the given kind as a whole number, 0 when missing or unreadable.
+     */
+    public int getClassAllCount(CourseKind kind) {
+        switch (kind) {
+            case REQUIRE:
+                return parseCount(trainingRequireClassAllCount);
+            case OPTION:
+                return parseCount(trainingOptionClassAllCount);
+            case EXAM:
+                return parseCount(trainingExamClassAllCount);
+            case HOMEWORK:
+                return parseCount(trainingHomeworkClassAllCount);
+            case LIB_INFO:
+                return parseCount(trainingLibInfoClassAllCount);
+            default:
+                throw new IllegalArgumentException("Unknown course kind: " + kind);
+        }
+    }
+
+    /**
+     * The UserCount of the given kind as a whole number, 0 when missing or unreadable.
+     */
+    public int getClassUserCount(CourseKind kind) {
+        switch (kind) {
+            case REQUIRE:
+                return parseCount(trainingRequireClassUserCount);
+            case OPTION:
+                return parseCount(trainingOptionClassUserCount);
+            case EXAM:
+                return parseCount(trainingExamClassUserCount);
+            case HOMEWORK:
+                return parseCount(trainingHomeworkClassUserCount);
+            case LIB_INFO:
+                return parseCount(trainingLibInfoClassUserCount);
+            default:
+                throw new IllegalArgumentException("Unknown course kind: " + kind);
+        }
+    }
+
+    /**
+     * Classes of the given kind still to do, never below 0.
+     */
+    public int getClassRemainingCount(CourseKind kind) {
+        return Math.max(0, getClassAllCount(kind) - getClassUserCount(kind));
+    }
+
+    /**
+     * UserCount over AllCount for the given kind, from 0 to 1; 0 when AllCount is 0.
+     */
+    public double getClassProgress(CourseKind kind) {
+        int all = getClassAllCount(kind);
+        if (all == 0) {
+            return 0;
+        }
+        return Math.min(1.0, getClassUserCount(kind) / (double) all);
     }
 
     public String getTrainingStudentCompositionJson() {
@@ -506,5 +661,19 @@
         public void setCompositionRate(String compositionRate) {
             this.compositionRate = compositionRate;
         }
+
+        /**
+         * compositionNumber as a whole number, 0 when missing or unreadable.
+         */
+        public int getCompositionNumberValue() {
+            return parseCount(compositionNumber);
+        }
+
+        /**
+         * compositionRate as a decimal in the scale the text uses, 0 when missing or unreadable.
+         */
+        public double getCompositionRateValue() {
+            return parseDecimal(compositionRate);
+        }
     }
 }
